Picking a label happens in two places: tapping a label in the row, and auto-selecting the first label when labels first load. Each place repeats the state updates and the reload in its own way. Selection should follow one path so the highlight, the shared label id and the article reload cannot drift apart.

Today a tap on a label sets selectIndex and labelId, calls notifyDataSetChanged on the adapter, then calls xpRefreshLoadUtil.reloadListData. The first successful response in labelList does part of this inline. It sets labelId from arrayList.get(0) and reloads, but it relies on selectIndex already being 0, and on the notify done a few lines earlier to draw the highlight. The two copies agree only by coincidence. If someone changes the default selection, or adds a step such as scrolling the row to the chosen label, they must remember both places. The first-load copy cannot today leave the highlight and labelId pointing at different labels, but only because selectIndex still holds its initial 0.

I want one private method that takes an adapter position and does the whole selection. It stores the position in selectIndex, reads the id from arrayList at that position, rebinds the label row and asks the paging helper to reload. The click handler and the first-load branch both call it. I read the id from arrayList and not from the bound info object. The adapter is built over that same list, so the two are identical for a tapped row, and the first-load path only has a position anyway. For the rebind I use the recyclerAdapter field with the same null check labelList already uses, because the click handler's unqualified notifyDataSetChanged only works inside the anonymous adapter.

The empty-list guard in labelList stays where it is, so with no labels labelId remains -1 and no article request starts. Its comment stays true. The first-load path now rebinds the label row twice, once after the data swap and once inside the helper. That costs only a redundant layout pass and changes nothing visible. A test should check two things. After the first response with labels whose ids are 7 and 9, selectIndex is 0, labelId is 7 and exactly one reload happens. A later tap on position 1 gives selectIndex 1 and labelId 9.

As an example, take a first response with ids [7, 9]. Today labelId becomes 7, selectIndex stays at its initial 0 and one reload fires. With the shared method the result is the same, but selectIndex 0 is now set explicitly. Tapping position 1 gives selectIndex 1, labelId 9 and one reload, both before and after the change.

@@ -147,19 +147,27 @@
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Position and id are stored before the rebind and reload, so the rebind
-                        // draws the new highlight and the reload requests pages with the new
-                        // labelId.
-                        selectIndex = position;
-                        labelId = info.getId();
-                        notifyDataSetChanged();
-
-                        xpRefreshLoadUtil.reloadListData();
+                        selectLabel(position);
                     }
                 });
             }
         };
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Selects the label at the given adapter position and reloads the article list for it.
+     */
+    private void selectLabel(int position) {
+        // Position and id are stored before the rebind and reload, so the rebind draws the new
+        // highlight and the reload requests pages with the new labelId.
+        selectIndex = position;
+        labelId = arrayList.get(position).getId();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+
+        xpRefreshLoadUtil.reloadListData();
     }
 
     /**
@@ -189,8 +197,7 @@
                     first = false;
                     // With an empty label list labelId stays -1 and no article request is started.
                     if (arrayList.size() > 0) {
-                        labelId = arrayList.get(0).getId();
-                        xpRefreshLoadUtil.reloadListData();
+                        selectLabel(0);
                     }
                 }
             }
